The drafts screen always opens on the answer drafts. Someone who mostly writes articles has to swipe across on every visit, and another screen that wants to send the user straight to the article drafts has no way to ask for them. The screen should open on the tab the user last left it on, and a caller should be able to name the tab it wants when launching. Being sent to a tab must not by itself replace the user's own choice. With no request and nothing remembered, or an unknown tab name, the screen should fall back sensibly, finally to answers.

The opening tab is decided by one literal. Once the adapter is set on the pager, the indicator is attached with setViewPager(mViewPager, 0), and the comment beside the fragment list says the same: index 0 is answers, index 1 is articles, and index 0 is what opens. Nothing in that call depends on how the screen was launched or on what the user did last time, so each fresh visit starts on 评论.

That is fine for someone who drafts answers and a small nuisance, repeated every time, for someone who drafts articles. It also limits the rest of the program. A screen that has just saved an article draft might reasonably want to land the user on 文章, but the most it can do is open the drafts screen and leave the swipe to the user.

Both needs come down to the same question, namely which tab to open on, so I want one place that answers it. The order of precedence matters. An explicit request from the launching screen is the most specific information, so it wins. Next comes the tab the user last left the screen on. If neither gives a usable answer, the first tab opens, which is today's behaviour.

I need a way to refer to a tab. The position is the obvious candidate, since setViewPager takes one, but position is only a consequence of the order in which fragments are put into fragmentList. A stored 1 would silently mean something else if the order changed or a third tab arrived. The displayed title is no better, because it is user-facing text that may be reworded. So each tab gets a short stable name, answer or article, kept in the fragment's arguments next to the title it already carries there.

Putting the name in the arguments fits how the adapter already works: getPageTitle reads the title from the arguments of the fragment at that position. A name lookup can do the same, and the reverse lookup is a short walk over the list that returns -1 when nothing matches. Comparing from the tab's own name means a null request also yields -1, so a missing extra and a misspelt one take the same path without separate checks.

For callers I add a static method that builds the launch intent for a named tab, with the two names as public constants. The extra's key stays private, so there is a single way to ask. An intent built directly from the activity class carries no such extra and still works; it simply goes on to the remembered tab. The fragments that hold a reference to this activity are unaffected, since no existing member changes its name or signature.

The remembered name goes into the activity's own preferences through getPreferences(MODE_PRIVATE). It is one short string that only this screen cares about, so a shared settings file or a new helper class would be more than it needs. It is a local display preference, and nothing sent to the server changes.

When to write it takes more thought. Writing the current tab on every pause is simplest, but it would break the rule that a caller's request does not become the user's preference. Suppose answer is remembered and another screen launches with article. The user glances at the article drafts and goes back. An unconditional write would leave article stored although the user never chose it. So I keep the name of the tab the screen opened on and store the current one only when it differs.

That comparison has a trap. If the kept name were only ever the opening tab, then opening on article, swiping to answer, pausing, coming back, swiping to article and pausing again would leave answer stored, because the final tab equals the opening one. Updating the kept name each time something is stored closes this. The first pause stores answer and keeps answer; the second sees article, which differs, and stores it.

A page change listener would be the alternative trigger. I prefer onPause, because it records where the user ended up and not every page passed through, and because it needs no listener alongside whatever the indicator attaches to the pager. One consequence is that a user who is sent to article, swipes away and swipes back within a single visit leaves the stored value alone, which seems right: they finished where they were sent.

Some concrete cases. With a plain intent and nothing stored, the present call opens position 0; the new code gets -1 for the null extra and -1 for the null preference, takes the name at position 0, which is answer, and opens 0 again. With a plain intent and article stored, the present call still opens 0, while the new one resolves article to 1 and opens the articles. With article requested and answer stored, it opens 1, and leaving without swiping keeps answer stored. With a request for "photo" and article stored, the request resolves to -1 and is passed over, so position 1 opens.

Recreation deserves a check, because the pager saves and restores its own current page after onCreate has finished. That restored page overrides the one chosen during setup, so a rotation does not throw the user back to the requested tab. If the intent asked for article and the user had moved to answer, the kept name starts again as article, the pager comes back on answer, and the next pause stores answer, which is indeed where the user went.

The method builds an ordinary intent without flags, so a launch normally creates a fresh instance and runs the setup. If the manifest gives this activity a launch mode that reuses an instance, a request arriving at the existing one would not switch tabs; that still has to be checked, and I would handle it only if it turns out to apply. The comments also need care: the one by the list must stop claiming that index 0 opens, and the file's opening description should state the precedence.

Tests should pin down the precedence and the storing rule: a first visit opens answers, a stored article opens articles, a request beats the stored value, and an unknown name falls through to it. On the storing side, a visit launched with a request and left without a swipe must not change the preference, and the sequence of swipe, pause, return, swipe back and pause must leave the last tab stored. A small check that every fragment in the list carries a distinct tab name would protect whoever adds a third one.

@@ -4,9 +4,14 @@
  * refresh, which routes replies by request code to the matching fragment. Codes 77 and 78 go to
  * the article drafts, and 79 and 978 go to the answer drafts. Tab titles are stored in each
  * fragment's arguments under "title", and TabAdapter reads them back from there.
+ *
+ * The screen opens on the tab its intent asks for (see intentForTab), else on the tab the user
+ * last left it on, else on the first tab.
  */
 package com.belnenia.yltt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,35 @@
 
 public class AboutMeDraftActivity extends BaseActivity{
 
+    /** Name of the answer drafts tab. */
+    public static final String TAB_ANSWER = "answer";
+
+    /** Name of the article drafts tab. */
+    public static final String TAB_ARTICLE = "article";
+
+    // Intent extra holding the name of the tab to open on.
+    private static final String EXTRA_TAB = "draft_tab";
+
+    // Fragment argument holding the name of the tab the fragment fills.
+    private static final String ARG_TAB = "draft_tab_name";
+
+    // Preference holding the name of the tab the user last left the screen on. Names are stored
+    // and not positions, so a change of tab order does not alter what is remembered.
+    private static final String PREF_LAST_TAB = "last_draft_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     TAB_ANSWER or TAB_ARTICLE; any other name is ignored and the screen opens as
+     *                it does for an intent that asks for no tab
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, AboutMeDraftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.head_layout_tv)
     protected TextView mTvTitle;
 
@@ -46,6 +80,10 @@
     protected TabPageIndicator mIndicator;
 
     protected TabAdapter mAdapter;
+
+    // The tab the screen opened on, or the one stored since; onPause stores the current tab only
+    // when it differs from this.
+    private String mKnownTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +99,20 @@
         answerDraftFragment = new AnswerDraftFragment();
         Bundle answer = new Bundle();
         // TabAdapter.getPageTitle reads this key, so every fragment in fragmentList needs a
-        // "title" argument or the title lookup fails.
+        // "title" argument or the title lookup fails. The same holds for ARG_TAB, which getTab
+        // and positionOf read.
         answer.putString("title", "评论");
+        answer.putString(ARG_TAB, TAB_ANSWER);
         answerDraftFragment.setArguments(answer);
         articleDraftFragment = new ArticleDraftFragment();
         Bundle article = new Bundle();
         article.putString("title", "文章");
+        article.putString(ARG_TAB, TAB_ARTICLE);
         articleDraftFragment.setArguments(article);
 
         fragmentList = new ArrayList<>();
-        // Insertion order is tab order: index 0 is answers, index 1 is articles, and setViewPager
-        // below opens index 0.
+        // Insertion order is tab order: index 0 is answers, index 1 is articles. Index 0 is also
+        // the tab that opens when chooseOpeningTab has nothing else to go by.
         fragmentList.add(answerDraftFragment);
         fragmentList.add(articleDraftFragment);
 
@@ -86,7 +127,44 @@
         mAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mAdapter);
 
-        mIndicator.setViewPager(mViewPager, 0);
+        mKnownTab = chooseOpeningTab();
+        mIndicator.setViewPager(mViewPager, mAdapter.positionOf(mKnownTab));
+    }
+
+    /**
+     * The tab asked for by the intent wins over the one the user last left the screen on. A name
+     * that no tab carries is passed over, and with neither to go by the first tab is chosen.
+     */
+    private String chooseOpeningTab() {
+        String asked = getIntent().getStringExtra(EXTRA_TAB);
+        if (mAdapter.positionOf(asked) >= 0) {
+            return asked;
+        }
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (mAdapter.positionOf(remembered) >= 0) {
+            return remembered;
+        }
+        return mAdapter.getTab(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberTab();
+    }
+
+    /**
+     * Stores the current tab if the user has moved to it. A tab that was merely asked for by the
+     * intent is not stored, so being sent there does not replace the user's own choice.
+     */
+    private void rememberTab() {
+        String current = mAdapter.getTab(mViewPager.getCurrentItem());
+        if (!current.equals(mKnownTab)) {
+            mKnownTab = current;
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_TAB, current)
+                    .apply();
+        }
     }
 
     @Override
@@ -168,6 +246,25 @@
             return fragmentList.get(pos).getArguments().getString("title");
         }
 
+        /**
+         * The name of the tab at this position, TAB_ANSWER or TAB_ARTICLE.
+         */
+        public String getTab(int pos) {
+            return fragmentList.get(pos).getArguments().getString(ARG_TAB);
+        }
+
+        /**
+         * The position of the tab with this name, or -1 if there is none, as for null.
+         */
+        public int positionOf(String tab) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                if (getTab(i).equals(tab)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragmentList.size();
